When the EJB monitor tables are filled from several servers, a server whose collection throws, or which is still working when the wait runs out, just contributes fewer rows or none. The only trace is a finest-level log message, or nothing at all, so an incomplete table looks exactly like a complete one. The bean should be able to say whether the last collection was incomplete, and which servers failed and which were merely late, since a late server suggests refreshing and a failed one suggests investigating. A server with no runtime is neither. The rows shown and the existing logging should stay as they are.

ScheduleWork creates one DeploymentsMonitorTableWork per server name, schedules it, and then calls waitForAll with the configured thread wait time. Whatever that call returns is dropped, and the method hands back the full list of work items. So the one moment at which the bean knows that the wait ran out passes without anything being kept, and the caller gets the same kind of list whether every server answered or none did.

The other half of the loss is in run. Its catch block takes any Exception and writes the message only when finest logging is enabled; the comment there admits that the caller learns of the failure only through missing rows. A missing row is a poor signal, because a server that simply has no matching applications probably looks the same. Someone reading the table has no way to tell an idle server from a broken one.

Take servers s1, s2 and s3, where s1 collects normally, s2 throws from _prefetch, and s3 is still running when the wait ends. Under the present lines ScheduleWork returns three work items, nothing is logged at severe, and s2 leaves a finest message at most. With the new lines the returned list is the same three items, but the bean also holds s2 as failed and s3 as late, and it answers that the data is incomplete.

I keep failed and late apart rather than offering one list of missing servers. They call for different reactions: a late server may well deliver on the next refresh, while a failed one will probably fail again until someone looks into it. One merged list would be slightly smaller, but it would push that question back to the reader, who has even less to go on than the bean does.

Inside the work item I want two facts: that run has ended, and that it ended having read everything it was meant to read. I record them as finished and collected. A single failed flag set in the catch block looks simpler, but the catch covers only Exception. An Error would slip past it and leave the item looking successful. Setting collected only on the good paths means that every other way out of run counts as a failure by default.

The early return for a null serverRuntime needs its own decision. A cluster can probably have configured members that are not started, and for those an empty result is the correct answer and not a fault. So I mark the item as collected before that return. Without this, a stopped member would be named as failed on every refresh, and people would soon learn to ignore the information altogether.

On the normal path I set collected straight after the branches that read the applications and before the finest timing message. If building that message were to throw, the rows would already be in the results, so calling the server failed would be wrong. In the finally block I set finished first, ahead of context.clearAll, for a similar reason: trouble while clearing the context should not make a server that has delivered look late.

These flags are written on the work item's thread and read on the thread that called ScheduleWork. After a clean wait the work manager probably gives enough ordering by itself, but after a timeout there is no such meeting point. I therefore make both fields volatile. Because collected is always written before finished, a reader that checks finished first and sees true also sees the right value of collected.

An alternative is to ask each WorkItem for its result after the wait and inspect what comes back. I prefer to keep the DeploymentsMonitorTableWork objects that ScheduleWork already creates, in a second local list beside the work items. That needs no assumption about what an unfinished WorkItem returns or throws, and since the work class is nested in this bean, its private fields can be read directly without widening its public surface.

Scheduling itself can also fail partway. Suppose wm.schedule throws for s2 in the same list. Today the loop stops, the exception is logged at severe, and a list with one item is returned, so s3 is never tried and nobody is told which servers were skipped. To cover this I start from all the requested names as failed and strike off those that are accounted for. That leaves s2 and s3 as failed, while s1 is late, or absent from both lists if it happens to have finished already.

The servers argument can also be null. The for loop then throws a NullPointerException inside the try block, which is logged at severe, and an empty list is returned. The new bookkeeping runs after that catch, outside its protection, so it has to accept null itself or it would turn a logged problem into a thrown one. With null there are no names to report, so both lists come out empty and the existing logging remains the only sign.

There is a small race that I accept. An item may finish just after its flag is read, in which case its rows may still be merged although the server is named as late. That errs towards caution: the reader is told to refresh when the table may in fact be complete. Closing the gap would mean withholding rows from late items, which changes what people see today, and I do not want that.

Both lists are replaced as a whole on every call, so a server that recovers disappears from them at the next refresh. They are filled before ScheduleWork returns, which means that code handling the returned items can already consult them. The accessors hand out copies, so a page or subclass cannot alter the bean's record by accident. Before any scheduling both lists are empty and the answer is that nothing is incomplete. They describe only collection that goes through ScheduleWork, and the comments say so.

A test should pin down the three-server case with its exact lists, the case where scheduling throws for the second of three servers, and the null argument giving two empty lists and no exception. It should also check that a server without a runtime appears in neither list, that an Error thrown during collection is counted as a failure, and that a later clean run empties both lists. Finally, it should check that the returned work items are the same ones in the same order as before, since the merging of rows probably depends on them.

@@ -72,6 +72,15 @@
    * instances, so all of them read this one field when they restrict results to a partition.
    */
   protected String partitionName = null;
+  /**
+   * Servers whose collection ended with an error, or was never scheduled, in the latest
+   * ScheduleWork call.
+   */
+  private List<String> failedServerNames = new ArrayList<String>();
+  /**
+   * Servers whose collection was still pending when the latest ScheduleWork call stopped waiting.
+   */
+  private List<String> lateServerNames = new ArrayList<String>();
 
   public void setIsEJBComponent(boolean flag)
   {
@@ -236,11 +245,13 @@
   /**
    * Returns each item scheduled before any failure. A failure is logged as severe rather than
    * thrown, so callers may get a partial or empty list. aggregateStats receives every item,
-   * whether or not it finished within the wait time.
+   * whether or not it finished within the wait time. The servers that failed or were late are
+   * recorded before this method returns, so aggregateStats can already ask for them.
    */
   protected List<WorkItem> ScheduleWork(List<String> servers)
   {
       List<WorkItem> workItems = new ArrayList<WorkItem>();
+      List<DeploymentsMonitorTableWork> works = new ArrayList<DeploymentsMonitorTableWork>();
 
       try {
           WorkManager wm = ConsoleWorkManagerUtils.getWorkManager();
@@ -253,6 +264,7 @@
             work = new DeploymentsMonitorTableWork(ctx, getMasConn(), getEditMBeanConnection(), serverName);
             WorkItem workItem = wm.schedule(work);
             workItems.add(workItem);
+            works.add(work);
           }
 
           // Blocks the calling thread until all items finish or the configured wait time passes.
@@ -262,7 +274,34 @@
               LOG.severe(e.getMessage(), e);
           }
       }
+      recordIncompleteServers(servers, works);
       return workItems;
+    }
+
+    /**
+     * Replaces the failed and late server lists with the outcome of one ScheduleWork call. A null
+     * server list leaves both empty.
+     */
+    private void recordIncompleteServers(List<String> servers, List<DeploymentsMonitorTableWork> works)
+    {
+        List<String> late = new ArrayList<String>();
+        // Every requested server counts as failed until its item proves otherwise, so servers that
+        // were never scheduled stay in this list.
+        List<String> failed = new ArrayList<String>();
+        if(servers != null)
+            failed.addAll(servers);
+
+        for(DeploymentsMonitorTableWork work : works){
+            // finished is read first: once it is true, collected no longer changes.
+            if(!work.finished){
+                failed.remove(work.serverName);
+                late.add(work.serverName);
+            } else if(work.collected){
+                failed.remove(work.serverName);
+            }
+        }
+        failedServerNames = failed;
+        lateServerNames = late;
     }
 
     /**
@@ -512,6 +551,34 @@
     public String getPartitionName()
     {
       return partitionName;
+    }
+
+    /**
+     * Servers whose data could not be collected by the latest scheduled work, in the order they
+     * were requested. Rows read before the failure may still be in the table. Returns a copy,
+     * empty when no server failed.
+     */
+    public List<String> getFailedServerNames()
+    {
+      return new ArrayList<String>(failedServerNames);
+    }
+
+    /**
+     * Servers that had not finished when the latest scheduled work stopped being waited for; a
+     * refresh may bring their rows. Returns a copy, empty when no server was late.
+     */
+    public List<String> getLateServerNames()
+    {
+      return new ArrayList<String>(lateServerNames);
+    }
+
+    /**
+     * True when the latest scheduled work had at least one failed or late server. Data populated
+     * on the caller's thread, without ScheduleWork, does not affect it.
+     */
+    public boolean isServerDataIncomplete()
+    {
+      return !failedServerNames.isEmpty() || !lateServerNames.isEmpty();
     }
 
     /**
@@ -552,6 +619,16 @@
     private WLSModelContext context;
     private MBeanServerConnection rConn;
     private MBeanServerConnection eConn;
+    /**
+     * True once everything wanted from this server has been read, or the server has no runtime to
+     * read from. Always written before finished.
+     */
+    private volatile boolean collected = false;
+    /**
+     * True once run has ended, whatever the outcome. Volatile, like collected, because the
+     * scheduling thread may read it while this item is still running.
+     */
+    private volatile boolean finished = false;
 
     public DeploymentsMonitorTableWork(WLSModelContext context, MBeanServerConnection rConn, MBeanServerConnection eConn, String serverName){
       // init runs before any field is assigned, so it cannot rely on the context or connections.
@@ -592,8 +669,11 @@
         
         // A server without a runtime MBean yields an empty results map; the finally block still
         // clears the context.
-        if(serverRuntime == null)
+        if(serverRuntime == null){
+            // Nothing to read is not a failure.
+            collected = true;
             return;
+        }
         _prefetch(context,serverName);
         
         
@@ -623,18 +703,21 @@
               }
               getPartitionsAppRuntimes(appList, null);
         }
+        collected = true;
             
         if(LOG.isFinestEnabled()){
           long t2 = System.currentTimeMillis();
           LOG.finest("Thread for " + serverRuntime.getName() + " thread time(ms):" + (t2-t1));
         }
       } catch(Exception e){
-          // The exception is swallowed, so the caller learns of the failure only through missing
-          // rows.
+          // The exception is swallowed; collected stays false, which is how ScheduleWork learns
+          // that this server failed.
           if(LOG.isFinestEnabled()){
               LOG.finest(e.getMessage());
           }
       } finally {
+          // Set before the cleanup, so that trouble there cannot make this server look late.
+          finished = true;
           // Clearing and dropping the context in finally means each item's context serves one run
           // only.
           context.clearAll();
